Abgr32Locker always carries the fourth byte of each source pixel into the bitmap as its alpha. Callers that fill a 32-bit buffer without a meaningful alpha, where that byte is just unused and often zero, end up with pixels that are fully transparent although their colours are right. Let whoever creates the locker ask for the source alpha to be disregarded, so that every pixel it writes comes out fully opaque. This should be opt-in: lockers created the way they are today must keep copying alpha exactly as they do now.

The inner loop of reorderBytes moves four bytes per pixel, and the first destination byte always comes from src[srcIndex + 3]. Going by the class name, that first byte is the alpha and the other three are the colours. So whatever sits in the fourth source byte decides how transparent the written pixel is. That is correct for data with a real alpha channel, but plenty of 32-bit data has only three useful bytes and a filler. The locker has no means of being told which of the two it is handling.

Take a source pixel of 10, 20, 30, 0, where the 0 is filler. The present loop writes 0, 10, 20, 30: the right colour, entirely transparent. With the source alpha disregarded, the same pixel has to become 255, 10, 20, 30, the 255 being stored as the Java byte -1. A pixel of 10, 20, 30, 128 on a locker created as it is today gives 128, 10, 20, 30, and it must go on doing so. On an opted-in locker it becomes 255, 10, 20, 30 as well, because the point is to disregard the byte whatever it holds.

I don't want to guess the intent from the data, for instance by treating an all-zero fourth byte as filler. A genuinely transparent image looks exactly the same, and clearing an area to transparent is a legitimate thing to write. Only the creator of the locker knows what the buffer means, so the choice belongs at construction. PixelLockerFactory already creates this class with an image, decoder options and bitmap data, and that three-argument form has to keep compiling and keep copying alpha. I therefore keep that constructor, let it delegate with false, and add a four-argument one that takes the ignoreSourceAlpha flag.

The flag lives in a private final field and is read where the alpha byte is written. The alternative is a second loop for opaque output, but that would repeat the three colour assignments and leave two copies of the byte order to keep in step. A conditional on a final field inside the loop is cheap, and it means any caller of reorderBytes gets the same treatment without having to pass anything extra. The opaque value gets a named constant, since (byte) 0xFF in the middle of the loop says little about why it is there.

One ordering detail needs care. The field is assigned only after super returns, so if a superclass constructor ran the conversion, the flag would still read as false at that moment. A locker probably converts only when its pixels are written back, long after construction, but this still has to be checked in Argb32Locker.

The option concerns only the direction from source bytes into the bitmap. The header says readSample is kept from Argb32Locker, and I leave that alone, so the constructor comment should state that reading is unaffected. The header also promises that A,B,C,D lands as D,A,B,C without exception, which stops being true for an opted-in locker, so that sentence has to mention the opaque case. The loop still handles exactly count pixels, so nothing beyond the pixels it is asked to write gets its alpha raised.

A test should write one pixel of 10, 20, 30, 0 through both constructors and compare all four destination bytes, expecting 0 first in one case and -1 in the other, with the colours identical. A second pixel with alpha 128 pins down that the default passes partial alpha through and that the option overrides more than just zero. Passing false explicitly should match the three-argument constructor. It is also worth writing a region smaller than the bitmap with the option on and checking that the pixels around it keep the alpha they had.

@@ -1,6 +1,7 @@
 /*
  * Copies a region of 32-bit pixels from readSourceBytes into the bitmap's byte data buffer,
- * rotating each four-byte group so that source bytes A,B,C,D land as D,A,B,C. It keeps
+ * rotating each four-byte group so that source bytes A,B,C,D land as D,A,B,C. A locker created
+ * to ignore the source alpha does not copy D, but writes 0xFF (fully opaque) in its place. It keeps
  * Argb32Locker's readSample and replaces convertPixels, and its createWriter override throws
  * instead of returning a callback.
  */
@@ -16,8 +17,33 @@
 
 public class Abgr32Locker extends Argb32Locker {
 
+    /**
+     * Alpha value of a fully opaque pixel.
+     */
+    private static final byte OPAQUE_ALPHA = (byte) 0xFF;
+
+    /**
+     * True if the fourth byte of each source pixel is filler and must not reach the bitmap.
+     */
+    private final boolean ignoreSourceAlpha;
+
     public Abgr32Locker(Bitmap2 bitmap, DecoderOptions context, BitmapData2 bmpData) {
+        this(bitmap, context, bmpData, false);
+    }
+
+    /**
+     * Creates a locker that can disregard the alpha of the source pixels.
+     * The option affects only the pixels written into the bitmap, not the reading of them.
+     *
+     * @param bitmap            the bitmap to write to
+     * @param context           the decoder options
+     * @param bmpData           the data of the locked region
+     * @param ignoreSourceAlpha true to write every pixel as fully opaque,
+     *                          false to copy the alpha from the source
+     */
+    public Abgr32Locker(Bitmap2 bitmap, DecoderOptions context, BitmapData2 bmpData, boolean ignoreSourceAlpha) {
         super(bitmap, context, bmpData);
+        this.ignoreSourceAlpha = ignoreSourceAlpha;
     }
 
     @Override
@@ -46,7 +72,8 @@
 
     private void reorderBytes(byte[] src, byte[] dst, int srcStart, int dstStart, int count) {
         for (int srcIndex = srcStart, dstIndex = dstStart, n = 0; n < count; n++, srcIndex += 4, dstIndex += 4) {
-            dst[dstIndex] = src[srcIndex + 3];
+            // the alpha goes first in the bitmap, but comes last in the source
+            dst[dstIndex] = ignoreSourceAlpha ? OPAQUE_ALPHA : src[srcIndex + 3];
             dst[dstIndex + 1] = src[srcIndex];
             dst[dstIndex + 2] = src[srcIndex + 1];
             dst[dstIndex + 3] = src[srcIndex + 2];
